After someone sends feedback from the feedback screen, the list of earlier feedback and replies underneath the form does not change. The new message only shows up after leaving the screen and opening it again, so it can look as if the submission was lost. When the server accepts a submission, the list should reload from its first page so the new entry appears with the others. While that reload is pending, paging should not interfere with it. If the reload fails, the entries already on screen should stay and a short notice should be shown.

Today the submit path and the list path never meet. `FeedbackTask.onPostExecute` shows the server's `msg` and clears the message field. Given a response, it re-enables the check-mark icon only when `status` is "0". Nothing in that method touches `itemList`, `pageIndex` or the adapter. The list is filled once, by `loadData(pageIndex)` at the end of `init`, and afterwards only by `loadMoreDate`, which appends the next page. The entry the user has just written therefore never reaches the list during this visit to the screen.

The list task already treats `status` "1" as success. It is probably the same convention for `FeedBackAdd`, and the current handling fits that reading: "0" looks like a rejection, so the icon is re-enabled for another try, and any other status leaves it disabled. I will start the reload only on "1". Every other outcome, including the icon rules, the toast and the cleared field, stays exactly as it is.

I need a way to fetch page 1 again. The existing `InitFeedbackTask` already does the fetch, parsing and footer handling, so writing a second task would duplicate all of it. I will give the task a second constructor that takes a refresh flag. The existing one-argument constructor delegates to it with false, so `loadData` and `loadMoreDate` behave as before. With the flag set, the status-"1" branch clears `itemList` and sets `pageIndex` back to 1 before it appends the fetched entries. The rest of that branch is shared unchanged: it parses `pagesize` and `datacount`, hides the footer when `datacount < pagesize`, computes `maxpage = datacount / pagesize + 1`, adds the entries and calls `notifyDataSetChanged`.

I thought about a simpler option: reset `pageIndex`, clear the list and then call `loadData(1)`. The problem is that clearing up front empties the list immediately, and a failed fetch would leave the user with nothing. A failed fetch also goes through `pageFailed(_startindex, pageIndex, btn_loadmore)`. Its rules live in the base class and are built around advancing through pages, not reloading. So a refresh clears only when the new first page has actually arrived. A failed or rejected refresh never reaches `pageFailed`, and `pageIndex`, `datacount` and `maxpage` keep the values that describe what is still on screen.

For that failure case, the constructor has already hidden the footer. It should come back only if the list shown so far could still page. That is the same state the success branch and `loadMoreDate` leave behind: visible when `datacount >= pagesize` and `pageIndex <= maxpage`. I will put that check in a small helper inside the task. Both the null-result path and the non-"1" status path of a refresh call it. The null path also shows "列表刷新失败" and returns, and the non-"1" path keeps its existing `msg` toast.

Paging needs one guard. `onScrollStateChanged` calls `loadMoreDate` whenever the footer row is on screen and `pageIndex <= maxpage`, and the footer button calls it on a tap. If a page-2 request started while a refresh was in flight, it could land after the list was cleared, and its entries would follow the new page 1 under the wrong `pageIndex`. A `refreshing` field closes that gap. `refreshList` sets it before starting the task, `loadMoreDate` returns at once while it is set, and the refresh task clears it at the start of `onPostExecute`, whatever the outcome. `refreshList` also returns early when a refresh is already pending, so two quick successes cannot stack two reloads. The progress dialog probably blocks input while any task runs, which makes most of these overlaps unlikely. The guard is still cheap and makes the ordering explicit.

Example: the screen opened with `pagesize` 10 and `datacount` 10, so `maxpage` is 2 and the footer is visible. The user scrolled, and page 2 brought back 3 entries with `datacount` 3. That hid the footer, set `maxpage` to 1, left `pageIndex` at 2 and `itemList` at 13. The user now submits and gets `status` "1". Today the list stays at 13 entries and the new message is missing. With the change, the first page is fetched again. Say it returns `datacount` 10 with the new entry at the top. Then `itemList` is cleared and refilled with those 10, `pageIndex` is 1, `maxpage` is 2 and the footer is visible again, so scrolling to the end loads page 2 exactly as it did the first time.

Second example: the submission succeeds but the reload returns null. Today nothing reloads, so there is nothing to compare. With the change, `refreshing` goes back to false, the 13 entries stay, and the user sees the refresh-failed toast. `restoreLoadMore` checks `datacount >= pagesize`, here 3 >= 10, which is false, so the footer stays hidden. That matches how the screen looked before the submission.

The task constructor's doc comment is still correct for the shared part. I will move it onto the two-argument constructor and extend it to describe the replace-instead-of-append behaviour. I also need to update the comment in `FeedbackTask.onPostExecute`, which currently says only status "0" changes anything beyond the toast and cleared field. `loadData` stays public and unchanged, and the one-argument constructor still exists, so nothing that starts the list today behaves differently. The only outside use of this class is the launch from the More tab, which is unaffected.

Edge cases. A refresh that returns `status` "1" but throws `JSONException` partway through the entries keeps whatever was added after the clear. That matches how the append path already tolerates partial pages. The initial-load-versus-refresh overlap is only possible if the user submits before page 1 first arrives. The guard does not cover that case, because the initial load is not a refresh. It is probably prevented by the progress dialog, and I will not add more state for it.

A test should pin down several things. A submission answered with "1" triggers exactly one page-1 fetch. A successful refresh replaces rather than appends, so the count equals the fetched page size and does not grow. `pageIndex` is 1 afterwards. A null refresh leaves the previous entries and the paging fields untouched. `loadMoreDate` does nothing while a refresh is pending. A submission answered with "0" re-enables the icon and does not reload.

@@ -58,6 +58,11 @@
     private int pagesize;
     private int datacount = 0;
     private int maxpage = 1;
+    /**
+     * True while the list is being reloaded from page 1 after a submission; paging waits until
+     * that reload has finished.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,23 @@
         new InitFeedbackTask(pageindex).execute();
     }
 
+    /**
+     * Reloads the list from page 1 so that newly submitted feedback shows up. The entries already
+     * on screen stay until the first page arrives, and stay as they are if the reload fails.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new InitFeedbackTask(1, true).execute();
+    }
+
     private void loadMoreDate() {
+        if (refreshing) {
+            // A reload from page 1 is pending; its result decides the paging state.
+            return;
+        }
         // Same rule as the FAQ list: continue only after a full page, and stop with a no-more-data
         // message once pageIndex passes maxpage.
         if (datacount >= pagesize) {
@@ -207,12 +228,15 @@
             if (result != null) {
                 try {
                     // For any status, the server message is shown and the message field is
-                    // cleared; only status "0" re-enables the submit icon.
+                    // cleared; only status "0" re-enables the submit icon, and status "1"
+                    // reloads the list so the new feedback appears in it.
                     toast(result.getString("msg"));
                     mContentEdit.setText("");
 
                     if (result.getString("status").equals("0")) {
                         mOkImg.setEnabled(true);
+                    } else if (result.getString("status").equals("1")) {
+                        refreshList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,15 +254,32 @@
     class InitFeedbackTask extends AsyncTask<String, Void, JSONObject> {
 
         int _startindex;
+        boolean _refresh;
+
+        public InitFeedbackTask(int startindex) {
+            this(startindex, false);
+        }
 
         /**
          * Shows the progress dialog and hides the footer on the UI thread before the page fetch
-         * starts.
+         * starts. When refresh is true, a successfully fetched page replaces the current entries
+         * instead of being appended to them.
          */
-        public InitFeedbackTask(int startindex) {
+        public InitFeedbackTask(int startindex, boolean refresh) {
             _startindex = startindex;
+            _refresh = refresh;
             startProgressDialog(More_FeedBackActivity.this);
             btn_loadmore.setVisibility(View.GONE);
+        }
+
+        /**
+         * After a reload that brought no page, shows the footer again if the list shown so far
+         * still has more pages.
+         */
+        private void restoreLoadMore() {
+            if (datacount >= pagesize && pageIndex <= maxpage) {
+                btn_loadmore.setVisibility(View.VISIBLE);
+            }
         }
 
         protected JSONObject doInBackground(String... arg0) {
@@ -260,7 +301,16 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             stopProgressDialog();
+            if (_refresh) {
+                refreshing = false;
+            }
             if (result == null) {
+                if (_refresh) {
+                    // A failed reload keeps the entries and page position already shown.
+                    restoreLoadMore();
+                    toast("列表刷新失败");
+                    return;
+                }
                 // A failed fetch goes to the base class's pageFailed, whose return value replaces
                 // pageIndex.
                 pageIndex = pageFailed(_startindex, pageIndex, btn_loadmore);
@@ -271,6 +321,11 @@
                     // On status "1" the page is appended; any other status only shows the server
                     // message.
                     if (result.getString("status").equals("1")) {
+                        if (_refresh) {
+                            // The reloaded first page replaces everything and paging restarts.
+                            itemList.clear();
+                            pageIndex = 1;
+                        }
                         btn_loadmore.setVisibility(View.VISIBLE);
 
                         // Both values must parse as integers and pagesize must be nonzero.
@@ -301,6 +356,9 @@
                         feedbackListAdapter.notifyDataSetChanged();
                     } else {
                         toast(result.getString("msg"));
+                        if (_refresh) {
+                            restoreLoadMore();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
